Signing out and switching devices are awkward with the stored login data. Callers reset values by writing empty strings one setter at a time, such as token, avatar, device id, device name and product id. Each of those is a separate synchronous write, and it is easy to forget a field, which leaves stale account or device data behind. The store should be able to forget the selected device, or the whole signed-in account, in a single write. The first-run flags and the chosen city must survive a sign-out. It should also answer directly whether a user is signed in and whether a device is selected.

The class keeps the signed-in user's profile, token and device fields in one SharedPreferences file. Every setter calls this.spf.edit(), puts one value and commits at once. The inline comment on setDevice_line already spells out the consequence: each setter blocks briefly on the calling thread, and calling several setters in a row performs one write each. Reading is forgiving, because a missing String comes back as an empty string and a missing int as 0.

The class is used for two kinds of reset. One caller clears the device selection with setDevice_id(""), setDevice_name("") and setProduct_id(""). Others clear setDevice_name(""), and one of them also setProduct_id(""). The sign-out path writes setToken("") and setUserLitpic("") and nothing more, so the user name, mobile, email, address, user id and sex are still stored after sign-out. Each caller decides on its own which fields belong to a reset, and they already disagree. There are also up to three synchronous writes where one would do.

There is a subtler consequence of resetting field by field. Between the setDevice_id("") commit and the setProduct_id("") commit, another reader can see an empty device id next to a non-empty product id. That window is short, but nothing in the class prevents it. A single editor that removes all the related keys and commits once gives readers either the old selection or none at all.

I want two grouped resets in the class itself. clearDevice forgets the selected device. clearSession forgets everything tied to the account, and since the device selection belongs to that account, it clears the device too. The key lists for these groups should live next to the key strings. The comment above the key strings already warns that they are the preference keys, so the key strings stay the single place where names are defined. The two arrays only refer to them.

For the device group I take device_id, device_name, product_id and device_line. The first three are exactly what callers reset today. device_line holds the online state of that same device, and an online flag left behind for a device that is no longer selected would be misleading, so it belongs in the group. For the account group I take userId, userName, userRegion, userAddress, userMobile, userEmail, userAreaId, userSex, userLitpic and token.

I deliberately leave three keys out. first and firsttost are first-run markers; one caller sets setFirstTost("1") once a hint has been shown. Wiping them on sign-out would replay onboarding for the same install. cityname is the chosen location, which the index fragment reads to decide whether to ask for a city. It describes the install rather than the account. Keeping these three is the main judgement call here, and I record it in comments beside the arrays.

The reset removes keys rather than writing empty strings. Removal is equivalent from the caller's side because the getters already supply the defaults: getDevice_name returns "" for a missing key, and getUserId, getRegions and getSex return 0. Removal also suits the int keys better. Writing a reset value there would need a type per key, and a mixed list cannot be handled by one loop of putString. Removal has a second benefit: if userId ever held a String, which the comment on getUserId warns would make getInt throw ClassCastException, clearing the session gets rid of the bad value instead of tripping over it.

Take the sign-out path today as an example. After setToken("") and setUserLitpic(""), getToken returns "" and getUserLitpic returns "". But getUserName still returns whatever name was stored, for example 运维员, and getSex still returns 1. After clearSession, getToken and getUserName both return "", getSex returns 0, and getDevice_id returns "". If setFirstTost("1") ran earlier, getFirstTost still returns "1", and getCityname still returns the chosen city.

For the device example, suppose the store holds device id "A1", name "pump" and product id "p9". Today three calls each perform one commit, and the values disappear one after another. After clearDevice there is one commit, and getDevice_id, getDevice_name, getProduct_id and getDevice_line all return "". The user name, token and city are untouched.

The class has an unused editor field created in the constructor. The code itself suggests batching through that shared editor, for example queuing puts on it and committing later. I do not want that. A long-lived editor shared by every caller means one caller's pending change can be committed by another caller's unrelated commit, and the existing setters deliberately open a fresh editor each time. The new private removeKeys helper follows the setters: it opens its own editor, removes every key in the groups it is given, and commits once. I leave the editor field alone. It is not mine to remove, and the new code does not depend on it.

I also considered a general public batch method that takes arbitrary keys. The key strings are private instance fields, and exposing raw key names would let callers depend on the stored format. Two named operations keep the format private and encode the policy about what a session is. That policy is the whole point.

The two queries are small but serve the same goal. isLoggedIn returns true when getToken is non-empty, and hasDevice returns true when getDevice_id is non-empty. An empty string counts as absent in both. This matters because callers have been resetting with setToken("") and setDevice_id(""), so values reset that way must read as signed out and no device. Using String.isEmpty keeps the class free of Android text utilities, which it does not import. The getters never return null: they default to "", and putString with null removes the key on this platform.

Comments need to change in three places. The class header should mention the grouped resets and which entries survive sign-out, while its statement that every setter commits at once remains true. The setDevice_line comment should point readers who are about to chain setters for a reset to the single-write alternative. Existing callers keep working unchanged, since no setter or getter changes its name, signature or stored key. The arrays are initialised in field order after the key strings they reference, so they hold the real key names when the constructor body runs.

A test should store a full profile, a device and the first-run flags, then call clearSession. It should then assert that getToken, getUserName and getDevice_id return "", that getSex and getUserId return 0, and that isLoggedIn and hasDevice are false. It should also assert that getFirstTost and getCityname keep their values. A second test should call clearDevice and check that getUserName and getToken are unchanged while the four device getters return "". A third should store a token of "" and check that isLoggedIn is false.

@@ -4,6 +4,12 @@
  * commits at once, so each value is written synchronously and any later getter sees it; the
  * boolean result of commit is ignored. A missing String reads as an empty string and a missing int
  * as 0.
+ *
+ * Related entries can also be dropped together. clearDevice forgets the selected device and
+ * clearSession forgets everything tied to the signed-in account, each with a single commit. The
+ * first-run flags and the chosen city are kept across a sign-out because they describe this
+ * install rather than the account. isLoggedIn and hasDevice report whether a token or a device id
+ * is currently stored, treating an empty string as absent.
  */
 package com.caldelia.location.mvp;
 
@@ -38,7 +44,8 @@
 
     /**
      * These strings are the preference keys, not values, so renaming one leaves data saved under
-     * the old key unreachable; note that device_id is saved under the key deviceid.
+     * the old key unreachable; note that device_id is saved under the key deviceid. The groups
+     * used by clearDevice and clearSession refer to these fields, so they follow any rename.
      */
     private String userId = "userId";
     private String userName = "userName";
@@ -58,9 +65,24 @@
     private String first = "first";
     private String firsttost = "firsttost";
 
+    /**
+     * Keys describing the currently selected device. They are removed together by clearDevice so
+     * that a reader never sees part of a selection, such as a product id without its device id.
+     */
+    private final String[] deviceKeys = {device_id, device_name, product_id, device_line};
+
+    /**
+     * Keys tied to the signed-in account. clearSession removes these together with deviceKeys.
+     * first, firsttost and cityname are deliberately left out: they describe this install, and
+     * clearing them would replay the first-run prompts and the city choice after every sign-out.
+     */
+    private final String[] accountKeys = {userId, userName, userRegion, userAddress, userMobile,
+            userEmail, userAreaId, userSex, userLitpic, token};
+
     public void setDevice_line(String online) {
         // commit writes to storage on the calling thread before returning, so this and every other
-        // setter blocks briefly, and calling several setters in a row performs one write each.
+        // setter blocks briefly, and calling several setters in a row performs one write each; to
+        // reset a group of entries with a single write use clearDevice or clearSession instead.
         this.spf.edit().putString(device_line, online).commit();
     }
 
@@ -96,6 +118,14 @@
         this.spf.edit().putString(device_id, deviceid).commit();
     }
 
+    /**
+     * True when a device id is stored. An id saved as an empty string counts as no device, which
+     * matches resetting the selection with setDevice_id("").
+     */
+    public boolean hasDevice() {
+        return !getDevice_id().isEmpty();
+    }
+
     public String getDevice_name() {
         return spf.getString(device_name, "");
     }
@@ -198,6 +228,14 @@
         this.spf.edit().putString(token, toke).commit();
     }
 
+    /**
+     * True when a token is stored. A token saved as an empty string counts as signed out, which
+     * matches signing out with setToken("").
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
     public int getSex() {
         return spf.getInt(userSex, 0);
     }
@@ -206,5 +244,39 @@
         this.spf.edit().putInt(userSex, sex).commit();
     }
 
+    /**
+     * Forgets the selected device: device id, device name, product id and online state are
+     * removed in one commit. Afterwards their getters return empty strings, exactly as after
+     * calling setDevice_id(""), setDevice_name(""), setProduct_id("") and setDevice_line("").
+     * Account entries such as the token and user name are untouched.
+     */
+    public void clearDevice() {
+        removeKeys(deviceKeys);
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in account, including the selected device,
+     * in one commit. String entries then read as empty strings, and getUserId, getRegions and
+     * getSex read 0. The values read by getFirst, getFirstTost and getCityname are kept.
+     */
+    public void clearSession() {
+        removeKeys(accountKeys, deviceKeys);
+    }
+
+    /**
+     * Removes every key in the given groups through a fresh editor and commits once, like the
+     * setters, so a pending change from elsewhere is never committed by accident. Removing rather
+     * than overwriting lets the getters fall back to their defaults whatever type a key held.
+     */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor batch = this.spf.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                batch.remove(key);
+            }
+        }
+        batch.commit();
+    }
+
 
 }
